Loading a rate-plan entry from an exchange object into a `NumRpBeanOut` that already holds one mixes the two. Attributes missing from the new object keep their old field values, and the new values are also written into the earlier exchange object, which the bean does not own alone. A load that fails halfway leaves a blend of both, and loading null strips the earlier object. A load should replace the bean's whole content, leave the earlier exchange object untouched, and change nothing in the bean if a value cannot be converted. First-time loads must give the same results as today.

The conversion in `setSVLObject` is written as if the bean were always new. It walks through RPCODE, RPCODE_PUB and NUM_RPVS, and for each attribute that is set it reads the value and immediately calls the matching setter. Only at the very end does it call `super.setSVLObject(pObject)`, which is probably where the bean adopts the incoming object as its own.

The trouble comes from what the setters do. Each one assigns its field and then writes to, or removes from, `this._svlObject`. During a load that is still the object the bean held before the call. So the values of the new entry are stored in the old entry's exchange object on the way through, and that object may well still belong to whoever passed it in.

The second gap is the attribute that is absent. The three `isAttributeSet` checks have no alternative branch, so an unset attribute simply leaves the field alone. On a new bean the field is null and this is right. On a bean that has been loaded before, the field keeps a value that the new exchange object does not contain, and the getters then disagree with the object the bean is supposed to mirror.

A concrete case shows both. Say the bean was loaded from an object with RPCODE 3 and RPCODE_PUB "A", and is now given an object with only RPCODE 7. Today `setRpcode` writes 7 into the first object, the RPCODE_PUB branch is skipped, and the bean ends up with rpcode 7 and rpcodePub "A". The first object now says 7 and "A", a pair that nobody ever sent. With the new behaviour the bean has 7 and null, and the first object still says 3 and "A".

The third weakness is failure in the middle. Reading and assigning alternate, so an exception from the nested conversion arrives after the first two setters have run. If the new object carries RPCODE 9, RPCODE_PUB "C" and a NUM_RPVS list with an entry that cannot be converted, the bean is left with 9, "C" and the previous nested array, and the previous exchange object is altered to match. Reading all three values into locals first means the exception leaves before anything has been assigned, so the bean still shows the earlier entry in full.

The null input has a milder form of the same fault. It calls `reset()` and then creates the empty exchange object. Since `reset()` works through the setters, it takes the attributes out of the object that is about to be abandoned. Swapping the order is enough: the bean first receives its new empty object, and the clearing then happens on that one. The result for the bean is the same, and the base class is still skipped for null.

The tempting short fix is to call `reset()` at the top of every load. That would clear stale fields, but it would do more damage to the earlier object, because it would strip it instead of merely overwriting it. It would also break a load from the very object the bean already holds: the attributes would be gone before they were read. And it would do nothing for the failure case, since the bean would already be empty when the exception came.

Another option is to assign the three fields directly and leave the setters out. That avoids writing to the wrong object, but it relies on the base class to put `pObject` in place and nothing else. I believe it does that, but it still has to be checked, and I prefer not to depend on it. If the bean gets a new empty exchange object and the setters then run as before, fields and exchange object are consistent with each other even before `super.setSVLObject` is reached. The cost is one small object per load, which I accept.

So the order becomes: read, detach, set, hand over. Reading goes into one small private method per attribute, each returning null when the attribute is not set. The main method then states the sequence plainly, and the conversion rule of each attribute sits next to its name. Those names are now used by a reader and a setter that stand far apart, so I want them as private constants with the same text as today: RPCODE, RPCODE_PUB and NUM_RPVS. The exchange format itself must not move.

The rules for the individual values stay as they are. RPCODE is still cast to `Long`, so an `Integer` still ends in a `ClassCastException`, and it is still the first value to be examined. RPCODE_PUB still accepts any type and takes its `toString` text, with null staying null. NUM_RPVS still goes through `NumRpvsBeanOut.createList`. Widening what RPCODE accepts might be worth discussing, but it is a different question and I leave it out.

Handing null to the setters for unset attributes means `removeAttribute` is called on an object that does not have the attribute. That is not a new demand on the exchange object: a null load into a newly built bean already runs `reset()` and so removes attributes that were never there. An attribute that is set with the value null also ends where it does today, with a null field, because the setters treat null the same way whatever its source.

For existing callers the normal path does not change. `ServicePackagesHistoryReadBeanOut` obtains its array from `NumRpBeanOut.createList(svlList)` and keeps it through `setNumRp`. As far as those beans are created new for each list element, all fields start as null, and a skipped attribute and an explicitly cleared one look the same. The additions are private, so nothing in the public face of the class moves, and a computed default serial version would not be affected by them either.

Tests should pin down the reload first: load the object with 3 and "A", load the one with only 7, then expect 7 and null from the getters and the first object still holding 3 and "A". The method is protected, so the test needs a small subclass or has to sit in the same package. A second test loads an object whose RPCODE is an `Integer` into a filled bean, expects the `ClassCastException`, and checks that all three getters still return the earlier values. That one passes today too, because RPCODE is read first, so it needs a companion where the bad value is inside NUM_RPVS.

Two more cases are worth having. Loading null into a filled bean should give three null getters while the earlier object keeps its attributes. Loading the object that the bean already holds should leave all values in place, which guards against anybody later moving the clearing in front of the reading. The summary comment at the top also needs to follow, since it describes attributes being handed to setters one at a time as they are read, and that will no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Converts one rate-plan entry between an SVLObject exchange object and typed fields, including a
- * nested array of NumRpvsBeanOut entries. setSVLObject reads each attribute that is set and hands
- * it to a setter. Each setter updates both its field and the bean's current exchange object.
+ * nested array of NumRpvsBeanOut entries. Each setter updates both its field and the bean's current
+ * exchange object. setSVLObject replaces the whole content of the bean: it first reads all
+ * attributes, then gives the bean a new exchange object and hands the values to the setters. An
+ * attribute that is not set clears its field. The exchange object held before is not written to,
+ * and a value that cannot be converted leaves the bean as it was.
  * createList maps an SVLObjectList to an array of these beans, and NUM_RPVS is converted through
  * NumRpvsBeanOut.createList.
  */
@@ -28,6 +31,13 @@
   // - Members -
   // -----------
 
+  // Attribute names in the exchange object, shared by the setters and the read methods.
+  private static final String ATTR_RPCODE = "RPCODE";
+
+  private static final String ATTR_RPCODE_PUB = "RPCODE_PUB";
+
+  private static final String ATTR_NUM_RPVS = "NUM_RPVS";
+
   private Long _rpcode;
 
   private String _rpcodePub;
@@ -90,11 +100,11 @@
   public void setRpcode(Long pRpcode) {
     _rpcode = pRpcode;
     if (null == pRpcode){
-      this._svlObject.removeAttribute("RPCODE");
+      this._svlObject.removeAttribute(ATTR_RPCODE);
       return;
     }
     
-    this._svlObject.setValue("RPCODE", pRpcode);
+    this._svlObject.setValue(ATTR_RPCODE, pRpcode);
   }
 
   public String getRpcodePub() {
@@ -104,11 +114,11 @@
   public void setRpcodePub(String pRpcodePub) {
     _rpcodePub = pRpcodePub;
     if (null == pRpcodePub){
-      this._svlObject.removeAttribute("RPCODE_PUB");
-      return;
-    }
-
-    this._svlObject.setValue("RPCODE_PUB", pRpcodePub);
+      this._svlObject.removeAttribute(ATTR_RPCODE_PUB);
+      return;
+    }
+
+    this._svlObject.setValue(ATTR_RPCODE_PUB, pRpcodePub);
   }
 
   public NumRpvsBeanOut[] getNumRpvs() {
@@ -123,7 +133,7 @@
   public void setNumRpvs(NumRpvsBeanOut[] pNumRpvs) {
     _numRpvs = pNumRpvs;
     if (null == pNumRpvs){
-      this._svlObject.removeAttribute("NUM_RPVS");
+      this._svlObject.removeAttribute(ATTR_NUM_RPVS);
       return;
     }
     SVLObjectList list;
@@ -132,7 +142,7 @@
       list.add(BeanSOIConverter.getSVLObject(pNumRpvs[i]));
     }
       
-    this._svlObject.setValue("NUM_RPVS", list);
+    this._svlObject.setValue(ATTR_NUM_RPVS, list);
   }
 
 
@@ -151,43 +161,73 @@
   @Override
   protected void setSVLObject(SVLObject pObject) throws Exception
   {
-    // Without input, the bean is cleared and gets a new empty exchange object, and the base class
-    // is skipped.
+    // Without input, the bean gets a new empty exchange object and is cleared, and the base class
+    // is skipped. The new object comes first, so that reset leaves the earlier one as it was.
     if (null == pObject) {
+      detachSVLObject();
       reset();
-      this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
-      return; 
-    }
-
-    
-    // Unset attributes are skipped. RPCODE must be a Long or null, or the cast throws
-    // ClassCastException.
-    if (pObject.isAttributeSet("RPCODE")) {
-      Long obj= (Long) pObject.getValue("RPCODE");      
-      setRpcode(obj);      
-    }
-    
-    if (pObject.isAttributeSet("RPCODE_PUB")) {
-      // A non-null value of any type is stored as its toString text.
-      Object s = pObject.getValue("RPCODE_PUB");
-      if (s == null){
-        setRpcodePub(null);
-      }else{
-      setRpcodePub(s.toString());
-      }
-    }
-    
-    // The nested list becomes NumRpvsBeanOut beans, which setNumRpvs then converts back into a new
-    // list on this bean's exchange object.
-    if (pObject.isAttributeSet("NUM_RPVS")) {
-       SVLObjectList svlList = pObject.getSVLObjectList("NUM_RPVS");       
-       NumRpvsBeanOut [] list; 
-       list = NumRpvsBeanOut.createList(svlList);      
-       setNumRpvs(list);
-    }
-    
-    // The setters above have already written into the exchange object held before this call.
+      return;
+    }
+
+    // Everything is read before anything is changed. If a value cannot be converted, the exception
+    // leaves the bean with the fields and the exchange object it had.
+    Long rpcode = readRpcode(pObject);
+    String rpcodePub = readRpcodePub(pObject);
+    NumRpvsBeanOut [] numRpvs = readNumRpvs(pObject);
+
+    // The setters write into the bean's exchange object, so they get a new one to work on. An
+    // attribute that is not set arrives here as null and clears its field.
+    detachSVLObject();
+    setRpcode(rpcode);
+    setRpcodePub(rpcodePub);
+    setNumRpvs(numRpvs);
+
     super.setSVLObject(pObject);
+  }
+
+  /**
+   * Gives the bean a new empty exchange object. The one held until now keeps its attributes, since
+   * it may still be in use elsewhere.
+   */
+  private void detachSVLObject()
+  {
+    this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
+  }
+
+  /**
+   * Returns null if RPCODE is not set. The value must be a Long or null, or the cast throws
+   * ClassCastException.
+   */
+  private static Long readRpcode(SVLObject pObject) throws Exception
+  {
+    if (!pObject.isAttributeSet(ATTR_RPCODE)) {
+      return null;
+    }
+    return (Long) pObject.getValue(ATTR_RPCODE);
+  }
+
+  /**
+   * Returns null if RPCODE_PUB is not set. A non-null value of any type gives its toString text.
+   */
+  private static String readRpcodePub(SVLObject pObject) throws Exception
+  {
+    if (!pObject.isAttributeSet(ATTR_RPCODE_PUB)) {
+      return null;
+    }
+    Object s = pObject.getValue(ATTR_RPCODE_PUB);
+    return (null == s) ? null : s.toString();
+  }
+
+  /**
+   * Returns null if NUM_RPVS is not set; otherwise the nested list as NumRpvsBeanOut beans.
+   */
+  private static NumRpvsBeanOut [] readNumRpvs(SVLObject pObject) throws Exception
+  {
+    if (!pObject.isAttributeSet(ATTR_NUM_RPVS)) {
+      return null;
+    }
+    SVLObjectList svlList = pObject.getSVLObjectList(ATTR_NUM_RPVS);
+    return NumRpvsBeanOut.createList(svlList);
   }
   
   @Override
